The canvas has a pixel scale, but it is fixed at 1 and callers have no way to choose another, so a game cannot be enlarged on a high-resolution screen. Let callers pick a whole-number scale at run time and reject values below 1. The shared drawing scale and the reported view size must follow it, including after the canvas changes size. Behaviour at scale 1 must stay unchanged.

The constructor takes pixelScale from constants[0], which its comment works out as 1, and gives ScaledGraphics.scale the same value. The class is clearly meant to handle other scales, because getViewHeight and getViewWidth compare pixelScale with that entry and return screenHeight or screenWidth when the two differ. Callers have no method for getting into that state, though. Those two fields probably never receive a value either, so merely making pixelScale changeable would most likely report a view of 0 by 0. The need is therefore both a way to choose the scale and a correct size once it is chosen.

I add a public setPixelScale that updates pixelScale and ScaledGraphics.scale together, since a mismatch between the two would make drawing and the reported size disagree. It refuses anything below 1 with an IllegalArgumentException before it assigns either value, because 0 would end in a division by zero and a negative scale has no meaning. Silently raising a bad value to 1 would hide the caller's mistake. The constructor keeps its direct assignments, so a new canvas still starts at 1, and its comment now mentions that the scale can change.

The obvious place to fill screenWidth and screenHeight is the setter, but I decide against that. BaseScreen calls setFullScreenMode on the shared instance, which can change the canvas size after the scale has been set, and a size stored once would then be stale. Each getter instead refreshes its own field from getHeight or getWidth on its scaled branch and returns it. The cost is one small integer calculation per call. The unscaled branch still returns the canvas size directly.

The division has to round up. Take a canvas of 240 by 321 pixels. At present the getters report 240 and 321, and a scale of 2 cannot be requested. With the new lines, setPixelScale(2) makes them report 120 and 161. Rounding down would give 160 for the height and leave the last pixel row outside the view. Touch positions are probably mapped by plain integer division, which still has to be checked; a touch on row 320 would then land on unit 160, which lies inside a height of 161 but outside one of 160. Going back with setPixelScale(1) makes the getters report 240 and 321 again.

A test should pin down the default size at scale 1, the rounded-up size at 2 for an odd dimension, and the return to scale 1. It should also resize the canvas while the scale is 2 and expect the new size, and check that 0 and -1 throw while the previous scale stays in force. The setter does not request a repaint, so the new scale shows when the canvas is next painted. A scene that remembers the view size has to ask for it again, and I leave that to whoever changes the scale.

@@ -33,10 +33,25 @@
 
     public GameCanvas2() {
         // constants[0] is 0x39 XOR 0x38, which is 1, so pixelScale starts at 1, full-screen mode
-        // is requested and the shared ScaledGraphics scale becomes 1.
+        // is requested and the shared ScaledGraphics scale becomes 1. setPixelScale can change
+        // the scale later.
         pixelScale = constants[0];
         setFullScreenMode(constants[0]!=0);
         ScaledGraphics.scale=constants[0];
+    }
+
+    /**
+     * Sets how many screen pixels one scene unit covers in each direction. The new scale shows at
+     * the next paint; a scene that remembers the view size has to read it again.
+     */
+    public final void setPixelScale(int newScale) {
+        // Sizes are divided by the scale, so zero and negative values are refused before anything
+        // is changed.
+        if (newScale < 1) {
+            throw new IllegalArgumentException("pixel scale must be at least 1: " + newScale);
+        }
+        pixelScale = newScale;
+        ScaledGraphics.scale = newScale;
     }
 
     public final void setScene(game4.Painter newScene) {
@@ -86,6 +101,8 @@
         if (isEqual(pixelScale, constants[0])) {
             return getHeight();
         }else {
+            // Refreshed on every call, because switching full-screen mode can resize the canvas.
+            screenHeight = toViewUnits(getHeight());
             return screenHeight;
         }
     }
@@ -94,8 +111,15 @@
         if (isEqual(pixelScale, constants[0])) {
             return getWidth();
         }else {
+            screenWidth = toViewUnits(getWidth());
             return screenWidth;
         }
+    }
+
+    private int toViewUnits(int canvasPixels) {
+        // Rounds up, so that a partly covered last row or column still belongs to the view; at a
+        // scale of 2, 321 pixels become 161 units.
+        return (canvasPixels+pixelScale-1)/pixelScale;
     }
 
     private static void initConstantTable() {
